Deleting an expired download from its dialog is unreliable. With a connection, a renewable download shows a Delete button that does nothing, and the caller has no way to supply the deletion. A download that cannot be renewed never offers Delete, with or without a connection, although deleting is the only useful step left.

Every expired download should be deletable from its dialog when the caller can delete it, and Delete should not appear when the caller cannot. The non-renewable dialog should also offer Cancel when there is no connection. Existing calls must keep compiling.

The core defect is in showExpiredDialogFor. For a renewable item it calls setNegativeButton(R.string.delete, null), and a null listener on an Android alert button means that a click only closes the dialog. The user reads Delete, taps it, and the expired download stays where it is. The function takes only refreshExpirationDate, so the caller cannot hand over the deletion work even if it has it ready.

The second gap concerns items whose renewable is false. In showExpiredDialogFor that branch sets the message and an OK button with no listener, next to the Cancel button set earlier, so both buttons merely close the dialog. In showExpiredAndCannotConnectDialogFor the same branch has only OK, although that function already receives deleteDownload. The callback is used in the renewable branch and silently ignored in the other one. Yet a download that has expired and cannot be renewed is the one the user most likely wants to remove.

For showExpiredDialogFor I need a way to pass the deletion without breaking existing calls. Adding an optional third parameter to the present function looks simplest, but refreshExpirationDate is the last parameter, so callers may well pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter in the middle would break callers that pass both arguments by position instead.

An overload avoids both problems. The two-argument function keeps its exact signature and forwards to a three-argument one with null for deleteDownload. I leave the third parameter without a default value, so a two-argument call has only one candidate and nobody has to know the rule by which Kotlin prefers one overload over another. The type is nullable because a caller may only find out at run time whether it can delete.

What null should mean is the one decision that existing callers will notice. I could keep the inert Delete button for them, but that preserves precisely the defect I want to remove. So when deleteDownload is null, the button is not added at all. A two-argument caller with a renewable item then sees Renew and Cancel. It loses a button that never did anything, and it gets a working one by passing the callback.

The non-renewable alert is now the same in both functions: the same title, the same downloaded_content_expired_message text, OK, Cancel and, where possible, Delete. I put it in one private function, showExpiredNonRenewableDialog, rather than writing it twice, because the present gap exists in two copies of that branch and two copies could drift apart again. Both public functions check renewable first, hand non-renewable items over and return. What remains in each showAlertOnce block is only the renewable case, so the nested if and else disappear.

I also considered one builder for all expired dialogs, with the message, the button labels and the callbacks as parameters. The renewable dialogs differ in their message, in the label of the positive button and in whether that button does anything, so such a function would mostly pass those differences through. Sharing only the part that is really identical is easier to read. I leave showSubscriptionInactiveDialog alone as well, since it already requires a deleteDownload callback and has its own path to the content.

Take a renewable item and a caller that has both a refresh and a delete function. Today it can pass only the refresh function. The dialog shows Renew, Delete and Cancel, and tapping Delete calls nothing. With the three-argument overload the same three buttons appear, and tapping Delete calls deleteDownload once with that same DownloadInfo, while Renew still calls refreshExpirationDate with it. If the caller stays with two arguments, the buttons are Renew and Cancel.

Now take an item with renewable set to false and no connection. Today showExpiredAndCannotConnectDialogFor shows the expired message with a single OK button, and the deleteDownload it was given is never called. Afterwards the same call shows the same title and message with OK, Cancel and Delete, and Delete passes the item to deleteDownload. Cancel is new in this dialog. Once a destructive button stands beside OK, I want an explicit way out, and the dialog for the connected case already has Cancel. For a two-argument call with a connection, the non-renewable dialog keeps OK and Cancel as now.

The renewable dialog without a connection should come out unchanged: Renew later only closes it, Delete calls deleteDownload, and Cancel does nothing further. One detail matters while I restructure the blocks. Every lambda passed to showAlertOnce here currently ends in a set…Button call, or in an if whose two branches do. I keep a button call as the last expression and place the conditional Delete before it, so the code does not start to rely on that lambda accepting a null or Unit result.

The comments have to follow the behaviour. The file header lists what decides which buttons appear, and the presence of a delete callback now belongs in that list. The comment saying that other downloads get only OK next to Cancel becomes false, and the one about the renewable item without a connection should describe only the case that is left in its block. The two-argument function also deserves a short remark that its dialog has no Delete button, because that is the visible reason to choose the other overload.

Tests should pin down the combinations rather than the layout. For renewable true and false, with and without a delete callback, they should check whether Delete is present, and that clicking it calls the callback exactly once with the same item and does not call refreshExpirationDate. For the dialog without a connection, the non-renewable case needs the same click check and the presence of Cancel. A test that calls the two-argument form with a trailing lambda is also worthwhile, since keeping that call valid is the reason for the overload. Callers that can delete still have to move to the three-argument form, and those call sites are probably worth a look afterwards.

@@ -3,7 +3,9 @@
  * Wi-Fi-only warning, content unavailable to the user, expired downloads with or without a
  * connection, and an inactive subscription. Each function only builds the dialog and leaves the
  * work to callbacks from the caller, which run when a button is clicked. Which buttons appear
- * depends on DownloadInfo.renewable, offline mode, authorization and the Wi-Fi preference.
+ * depends on DownloadInfo.renewable, offline mode, authorization, the Wi-Fi preference and the
+ * callbacks passed in: an expired download can be deleted from its dialog whenever the caller
+ * passes a delete callback, and without one no Delete button is shown.
  */
 package com.talnemex.common.helpers
 
@@ -61,39 +63,66 @@
     }
 }
 
+// For callers that cannot delete the download: the dialog has no Delete button.
 fun ScreenDialogsHolder.showExpiredDialogFor(downloadInfo: DownloadInfo, refreshExpirationDate: (DownloadInfo) -> Unit) {
+    showExpiredDialogFor(downloadInfo, refreshExpirationDate, null)
+}
+
+fun ScreenDialogsHolder.showExpiredDialogFor(
+    downloadInfo: DownloadInfo,
+    refreshExpirationDate: (DownloadInfo) -> Unit,
+    deleteDownload: ((DownloadInfo) -> Unit)?
+) {
+    if (!downloadInfo.renewable) {
+        showExpiredNonRenewableDialog(downloadInfo, deleteDownload)
+        return
+    }
     showAlertOnce {
         setTitle(R.string.downloaded_content_expired_title)
         setNeutralButton(android.R.string.cancel) { _, _ -> }
-        // Renewable downloads get a Renew button that passes the same DownloadInfo to
-        // refreshExpirationDate. Other downloads get only OK next to Cancel.
-        if (downloadInfo.renewable) {
-            setMessage(R.string.downloaded_content_expired_message_renewable)
-            setPositiveButton(R.string.renew_download) { _, _ ->
-                refreshExpirationDate(downloadInfo)
-            }
-            setNegativeButton(R.string.delete, null)
-        } else {
-            setMessage(R.string.downloaded_content_expired_message)
-            setPositiveButton(android.R.string.ok, null)
+        setMessage(R.string.downloaded_content_expired_message_renewable)
+        // The Delete button is added only when there is a callback to do the work.
+        deleteDownload?.let { onDeleteCallback ->
+            setNegativeButton(R.string.delete) { _, _ -> onDeleteCallback(downloadInfo) }
+        }
+        // Renew passes the same DownloadInfo to refreshExpirationDate.
+        setPositiveButton(R.string.renew_download) { _, _ ->
+            refreshExpirationDate(downloadInfo)
         }
     }
 }
 
 fun ScreenDialogsHolder.showExpiredAndCannotConnectDialogFor(item: DownloadInfo, deleteDownload: (DownloadInfo) -> Unit) {
+    if (!item.renewable) {
+        showExpiredNonRenewableDialog(item, deleteDownload)
+        return
+    }
     showAlertOnce {
         setTitle(R.string.downloaded_content_expired_title)
-        // With no connection, a renewable item offers Renew later, which only closes the dialog,
-        // and Delete, which calls deleteDownload with the item.
-        if (item.renewable) {
-            setMessage(R.string.downloaded_content_expired_message_no_connection)
-            setPositiveButton(R.string.renew_later, null)
-            setNegativeButton(R.string.delete) { _, _ -> deleteDownload(item) }
-            setNeutralButton(android.R.string.cancel) { _, _ -> }
-        } else {
-            setMessage(R.string.downloaded_content_expired_message)
-            setPositiveButton(android.R.string.ok, null)
+        // The item cannot be renewed without a connection, so Renew later only closes the
+        // dialog. Delete works offline too and calls deleteDownload with the item.
+        setMessage(R.string.downloaded_content_expired_message_no_connection)
+        setPositiveButton(R.string.renew_later, null)
+        setNegativeButton(R.string.delete) { _, _ -> deleteDownload(item) }
+        setNeutralButton(android.R.string.cancel) { _, _ -> }
+    }
+}
+
+// An expired download that cannot be renewed gets the same dialog with or without a connection.
+// OK and Cancel only close it. Delete is added only when a callback is passed, and it calls that
+// callback with the item.
+private fun ScreenDialogsHolder.showExpiredNonRenewableDialog(
+    item: DownloadInfo,
+    deleteDownload: ((DownloadInfo) -> Unit)?
+) {
+    showAlertOnce {
+        setTitle(R.string.downloaded_content_expired_title)
+        setMessage(R.string.downloaded_content_expired_message)
+        setNeutralButton(android.R.string.cancel) { _, _ -> }
+        deleteDownload?.let { onDeleteCallback ->
+            setNegativeButton(R.string.delete) { _, _ -> onDeleteCallback(item) }
         }
+        setPositiveButton(android.R.string.ok, null)
     }
 }
 
